An activity that keeps back steps has no way to learn when its current stack gains its first step or loses its last one. A title bar that wants to show its back button only while there is a page to go back to has to ask again after every push and pop, wherever those happen. Let subclasses be told when that state changes, and let anyone ask for it directly. A back step that replaces one step with another should not cause a flicker, and a subclass that switches stacks needs a way to bring the state up to date. Activities that ignore this behave as before.

The stacks change in three ways here: push adds an Op, pop takes the top one, and pop with a tag removes the topmost match. All three alter the stack and return, and nothing else happens. An activity that draws something according to whether a back step exists therefore has no moment at which to redraw. It can call peek and compare with null, but it has to know when to call it, and pushes come from pages rather than from the activity itself.

The need is for a transition, not for every change. A title bar cares about the difference between no Op and at least one Op; the second and third push mean nothing to it. So I keep the last reported state in a boolean, compare it with the live state after each change, and call a protected hook, onHasBackOpsChanged, only when the two differ. The field starts as false, which matches an activity whose map of stacks is still empty.

A hook method suits this class better than a listener list. The class is already shaped for extension by overriding: getCurrentStackKey is protected and has a default that a subclass may replace. Two base activities extend this one, so a method with an empty body gives them the feature without obliging them to do anything. A listener would need registration, removal and a decision about lifetime, all for what is most likely a single interested party, the activity that owns the title bar.

The back step needs more care than the plain calls. It pops the top Op and then performs it, and the existing comment says that perform may push an Op which has to stay. If every pop reported at once, a step on a stack holding only A, where performing A pushes C, would report false and then true. The button would be told to vanish and reappear although the stack ends as it began, with one Op on it.

So reports are held while a step is being performed. A second boolean, mInBackStep, is set before the pop and restored after perform, and one check follows. In the example with A and C, the present lines leave the stack as [C] and tell nobody; the new lines also leave [C], compare true with true, and rightly make no call. If performing A pushes nothing, the check compares false with the reported true and calls the hook once with false, after the Op has done its work.

I restore the previous value of that flag instead of simply setting it to false. An Op's perform receives the activity, so it could conceivably trigger another back step from inside. With the saved value, the inner step ends with the flag still true, its check returns early, and the outer step makes the only report. The restoring sits in a finally block, because an exception from perform would otherwise leave the flag set and silence every later report. In that case the exception still propagates, and the next push or pop catches up.

For the plain calls the values are simple. On an empty stack, push(a) today just stores the Op; afterwards it also calls onHasBackOpsChanged(true). Pushing b on top calls nothing, since true equals true. For a stack with tags [a, b, a] from bottom to top, pop("a") still removes index 2 and leaves [a, b], with no call. For a stack of just [a], pop("a") returns that Op as it does now, and the hook receives false before the method returns.

Several stacks complicate the picture. The stack in use depends on getCurrentStackKey, and a subclass can change what that returns without this class noticing. Polling is no answer, and adding a setter for the key would compete with the override that already exists. I make the check itself, checkHasBackOps, protected and say in the comment on getCurrentStackKey that a subclass which switches keys should call it afterwards. The same call serves a subclass that alters a stack through getStacks. One that forgets is corrected by the next push or pop, since the check always reads the live state.

The question itself also deserves a name. hasBackOps returns whether peek gives something other than null, and the check uses the same method, so the hook and the direct answer cannot drift apart. It is public because a page that builds its own title bar may want the starting value, which the hook never announces. During a step it gives the live answer, even though the report is still waiting. Like peek, it goes through currentStack, so asking under a key used for the first time creates an empty stack for it.

The reported value is stored before the hook runs. If an override pushes or pops inside the hook, the nested check compares against the new state and cannot repeat the same report endlessly. I also make no promise that the hook runs on a particular thread; it runs on whichever thread changed the stack, which is probably always the main thread given that fragments are involved.

Compatibility looks safe. Return values of push and both pop methods stay as they are, perform still comes straight after the pop, and the step still returns true. The extra work is a lookup and a comparison. What remains to be checked is whether any subclass already has a method with one of the three new names; I chose fairly specific ones to make that unlikely.

A test should record the hook's arguments in a small subclass. It should pin down one true for the first of two pushes, one false for the pop that empties the stack, and silence for popping an empty stack. It should cover a step whose Op pushes a successor, expecting no call, and a step that throws, after which a later push or pop must still report correctly. Finally, it should switch from a filled key to an unused one, call the check, and expect a single false.

@@ -30,12 +30,23 @@
      */
     private final Map<String, Stack<Op>> mStacks = new HashMap<>();
 
+    /**
+     * What onHasBackOpsChanged was last told; false at the start, when there is no Op yet.
+     */
+    private boolean mReportedHasBackOps;
+
+    /**
+     * True while a back step pops and performs its Op; reports wait until the step is done.
+     */
+    private boolean mInBackStep;
+
     protected Map<String, Stack<Op>> getStacks() {
         return mStacks;
     }
 
     /**
-     * The stack the Ops go to; one stack unless a subclass keeps several.
+     * The stack the Ops go to; one stack unless a subclass keeps several. A subclass that switches
+     * keys should call checkHasBackOps afterwards, because the switch itself goes unnoticed here.
      */
     protected String getCurrentStackKey() {
         return DEFAULT_STACK_KEY;
@@ -57,13 +68,16 @@
     @Override
     public void push(Op op) {
         currentStack().push(op);
+        checkHasBackOps();
     }
 
     @Override
     public Op pop() {
         Stack<Op> ops = currentStack();
         // Returns null instead of throwing EmptyStackException.
-        return ops.isEmpty() ? null : ops.pop();
+        Op op = ops.isEmpty() ? null : ops.pop();
+        checkHasBackOps();
+        return op;
     }
 
     /**
@@ -77,7 +91,9 @@
         // a null tag.
         for (int i = ops.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(tag, ops.get(i).getTag())) {
-                return ops.remove(i);
+                Op op = ops.remove(i);
+                checkHasBackOps();
+                return op;
             }
         }
         return null;
@@ -87,6 +103,38 @@
     public Op peek() {
         Stack<Op> ops = currentStack();
         return ops.isEmpty() ? null : ops.peek();
+    }
+
+    /**
+     * Whether the current stack has an Op to go back to.
+     */
+    public boolean hasBackOps() {
+        return peek() != null;
+    }
+
+    /**
+     * Called when the current stack gets its first Op or loses its last one, for example to show or
+     * hide the title bar's back button. Does nothing by default. The starting state, no Op, is not
+     * reported.
+     */
+    protected void onHasBackOpsChanged(boolean hasBackOps) {
+    }
+
+    /**
+     * Calls onHasBackOpsChanged if the state differs from the last report. Pushes, pops and back
+     * steps do this themselves; a subclass calls it after switching the stack key or after changing
+     * a stack through getStacks.
+     */
+    protected final void checkHasBackOps() {
+        if (mInBackStep) {
+            return;
+        }
+        boolean hasBackOps = hasBackOps();
+        if (hasBackOps != mReportedHasBackOps) {
+            // Stored first, so a push or pop inside the hook compares with the new state.
+            mReportedHasBackOps = hasBackOps;
+            onHasBackOpsChanged(hasBackOps);
+        }
     }
 
     @Override
@@ -126,8 +174,17 @@
         }
         // Pop comes before perform, so an Op that perform pushes stays on the stack instead of
         // being removed here.
-        pop();
-        op.perform(this);
+        // The report waits for perform, so a step that replaces the last Op with a new one does not
+        // report false and then true. A step inside perform leaves the report to the outer step.
+        boolean inOuterStep = mInBackStep;
+        mInBackStep = true;
+        try {
+            pop();
+            op.perform(this);
+        } finally {
+            mInBackStep = inOuterStep;
+        }
+        checkHasBackOps();
         return true;
     }
 }
